The 30-day default expiry for download tasks is computed by the same inline expression in both constructors of the task class. If the default ever changes, both copies must be found and changed together, and they can drift apart. There should be one definition of the default that both constructors share, with no change in behaviour.

Both constructors of DownloadTask compute the default expiry inline as System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000. The no-argument constructor always applies it. The Bundle constructor applies it only when the EXP_TIME value it reads is 0, meaning missing or explicitly zero. The arithmetic is repeated, and so are its explanations: the no-argument constructor carries the millisecond breakdown and the note about the 30L, while the Bundle constructor carries its own trailing remark. Nothing ties the two copies together, so editing the duration in one place would quietly leave the other constructor on the old value.

I plan to put the duration in a single private static constant of DownloadTask and add a small private static helper that returns now plus that duration. Both constructors will call the helper, and the breakdown comment moves onto the constant where it belongs.

I also considered having the Bundle constructor chain to this() and read the expiry with args.getLong(KEY_EXP_TIME, expireTime). I rejected that because it changes behaviour. A Bundle that explicitly holds 0 would store 0, and a task with expiry 0 is removed by the next deleteExpiredTasks. So I keep the explicit zero check and change only what it assigns.

Nothing outside the nested class changes. The constant and helper are private, the field names and the public constructors stay the same, and the stored columns are untouched. For example, at a current time of 1,000,000,000,000 ms, new DownloadTask() yields expireTime 1,002,592,000,000 both now and after the change. A Bundle with no EXP_TIME key yields the same value, and a Bundle with EXP_TIME 5 keeps 5 in both versions. A test should pin three cases: the no-argument default falls within 2,592,000,000 ms of the clock readings taken around construction, a missing or zero EXP_TIME gets that same default, and a nonzero EXP_TIME passes through unchanged.

@@ -26,10 +26,21 @@
 
 	public static class DownloadTask {
 
+		/**
+		 * The default lifetime of a task is 30 days: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
+		 * The 30L keeps this product in long arithmetic.
+		 */
+		private static final long DEFAULT_EXPIRE_DURATION = 30L * 24 * 60 * 60 * 1000;
+
+		/**
+		 * The expiry both constructors fall back to: 30 days from now.
+		 */
+		private static long defaultExpireTime() {
+			return System.currentTimeMillis() + DEFAULT_EXPIRE_DURATION;
+		}
+
 		public DownloadTask() {
-			// The default expiry is 30 days from now: 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms.
-			// The 30L keeps this product in long arithmetic.
-			expireTime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+			expireTime = defaultExpireTime();
 		}
 
 		/**
@@ -47,7 +58,7 @@
 			// A missing or zero expiry falls back to the same 30-day default as the no-argument
 			// constructor.
 			if (expireTime == 0) {
-				expireTime = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;// 默认30天后过期
+				expireTime = defaultExpireTime();
 			}
 		}
 
